The shadow code in the widget bitmap helper does two separate jobs with one shared Paint. The blur filter has to be switched off again before the tinted shadow is drawn, or the shadow would be blurred twice. Keeping that ordering right is fragile whenever the shadow look is adjusted. Separate the shadow drawing so each step has its own paint, and keep the output exactly as it is today.

Today addShadow builds one anti-aliased Paint and gives it a BlurMaskFilter with the computed radius. It passes that paint to extractAlpha to get the blurred alpha mask and its offset. It then clears the mask filter, sets a translucent black colour and uses the same paint to draw the mask onto the enlarged canvas. The call to setMaskFilter(null) is the only thing that stops the second draw from blurring an already blurred mask. That dependency is easy to miss when someone changes the colour, the drop or the blur style. The same method also handles sizing: it computes the radius, returns early when it is zero or less, and allocates a result bitmap padded by the radius on each side. Both concerns are mixed into one block.

I want addShadow to keep only the sizing and compositing: the radius, the early return, the padded result, the shadow step and the final draw of the original bitmap at (radius, radius). The shadow step moves into a private helper that takes the canvas, the bitmap and the radius. Inside it, one paint carries only the blur and is used only for extractAlpha. A second anti-aliased paint carries only the argb(120, 0, 0, 0) tint and is used only for drawing. With no shared state, the reset of the mask filter is no longer needed and cannot be forgotten. I also considered keeping one paint and adding a comment on the reset. That still leaves the ordering trap in place, and a second Paint costs almost nothing next to the bitmaps being created. Splitting the sizing into its own helper as well would just scatter a three-line calculation.

The order of work must not change. The shadow is drawn first and the original bitmap on top, and the mask is recycled right after it is drawn. The helper is private, so the two calls from the provider that pass a bitmap and the widget's shadow value still get the same bitmap back. The doc comment on addShadow still holds as written. The drop of a third of the radius now lives in the helper's own comment, next to the line that applies it.

Take a 1000 px wide bitmap with a shadowValue of 50. Before and after, the radius is 50 and the result is 1100 px wide. The shadow lands at 50 plus offset[0] across and 50 plus offset[1] plus about 16.7 down, with the original at (50, 50). A 9 px wide bitmap with a shadowValue of 100 gives 900 / 1000, which is 0 in integer division, so the same bitmap object comes back in both versions. A test should check that a zero radius returns the identical instance. For a non-zero radius it should check that the result grows by twice the radius in each dimension and that the original's pixels sit unchanged at (radius, radius).

The helper draws with a separately configured paint, so the visual result depends only on the tint and the offsets. Both are carried over as they are, and the rendered widgets should look exactly the same.

@@ -73,16 +73,24 @@
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth() + radius * 2, bitmap.getHeight() + radius * 2,
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
-        int[] offset = new int[2];
-        Bitmap shadow = bitmap.extractAlpha(paint, offset);
-        paint.setMaskFilter(null);
-        paint.setColor(Color.argb(120, 0, 0, 0));
-        // The shadow sits a third of the radius lower than the image.
-        canvas.drawBitmap(shadow, radius + offset[0], radius + offset[1] + radius / 3f, paint);
-        shadow.recycle();
+        drawShadow(canvas, bitmap, radius);
         canvas.drawBitmap(bitmap, radius, radius, null);
         return result;
     }
+
+    /**
+     * Draws the bitmap's alpha, blurred by radius, in translucent black onto the canvas, placed as
+     * if the bitmap itself were drawn at (radius, radius).
+     */
+    private static void drawShadow(Canvas canvas, Bitmap bitmap, int radius) {
+        Paint blur = new Paint(Paint.ANTI_ALIAS_FLAG);
+        blur.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        int[] offset = new int[2];
+        Bitmap shadow = bitmap.extractAlpha(blur, offset);
+        Paint tint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tint.setColor(Color.argb(120, 0, 0, 0));
+        // The shadow sits a third of the radius lower than the image.
+        canvas.drawBitmap(shadow, radius + offset[0], radius + offset[1] + radius / 3f, tint);
+        shadow.recycle();
+    }
 }
